The management domain popup on the tablet login screen is a dead end. If the user closes it without confirming, the name field, password field and login button stay disabled. On some platform versions it may not close on Back at all.

It also goes wrong when two servers share a city name: the entries look identical, and confirming the second logs in on, and remembers, the first.

Closing the popup should hand the inputs back without an error message. Repeated city names should also show the inner IP, the picked server must be the one used and remembered, and the remembered city should be preselected if it is still listed.

The domain choice happens in the middle of a login. A server list arrives, the code looks for the remembered server in it, and if there is no match and more than one server, it fills a spinner and shows a popup centred over the content. From then on the login waits for the confirm button. By that time the inputs are already disabled, because the login button click turns them off and, as the comment on the failure case says, a failed login is what gives them back.

The first gap is that nothing listens for the popup going away. The popup is built focusable, so it takes key input, and recent platform versions close such a window on Back or on a touch outside it. When that happens no server has been chosen, so no login runs, so neither success nor failure is ever reported. The user is left looking at greyed-out fields and a login button that does nothing, and leaving the screen is probably the only way out.

The second gap is the platform difference. The popup is created without a background drawable, and older Android versions only handle Back and outside touches when a background is set. There the popup cannot be closed at all except through confirm. A transparent background evens this out without changing how the popup looks, since the inflated content draws itself.

The third problem sits in the confirm listener. It takes the spinner position, turns it into a city name through an array, and then walks the server list for the first entry with that name. Going from a position to a name and back to a server loses information as soon as two servers share a name. The position alone already identifies the server, because in the case where the popup is shown the array holds every name in list order.

Take a list with North at inner IP P, South at Q and North at R, and a remembered choice that matches none of them. Today the spinner shows North, South, North. If the user picks the third entry, the position is 2, the name is North, and the loop stops at the first server, so P is both saved and logged in on. The remembered pair is now North and P, which does match on the next login, so the user goes straight to the wrong server without being asked again.

With the new code the same list shows North (P), South and North (R). Picking the third entry gives position 2, which indexes the list directly, so R is used for the login and North with R is saved. South keeps its plain name because nothing else shares it. I save the bare city name and never the label, because the stored value is compared with the server's city name on the next login; storing a label that carries the inner IP would make that comparison fail every time.

For the display I add the inner IP only where a name repeats. Showing it everywhere would clutter the normal case for no benefit, and using the position without changing the labels would make the right server reachable but leave the user guessing between two identical rows. The inner IP is the natural distinguishing value, since it is exactly what the login call receives.

To tell a choice from a cancelled popup I need one bit of state, because the dismiss listener fires in both cases: confirm closes the window through the same dismiss call. I keep a boolean that is reset each time the popup is shown and set just before the login is started on the picked server. The listener then only acts when it is still false. Clearing the listener before dismissing would also work, but it would have to be reinstalled on every showing, and that is easier to get wrong.

For handing the inputs back I reuse the failure message rather than writing the three enabling calls again. The failure case already enables the login button and the fields, and it shows a toast only when the message carries text. An empty message therefore gives a silent return to the form, with whatever the user typed still there. Cancelling is the user's own act, so an error text would be odd. I extend the comment on that case so the second sender is known to whoever changes it later.

The array field loses its purpose once the position indexes the list, so it goes, together with the counter and the else branch that filled it inside the matching loop. That loop then only has to look for the remembered server and start the login on it when it is found. The labels are built when the popup is about to be shown. The comments on the server list field and the confirm listener describe the lookup by name, so they have to change as well.

Preselection is a small addition on the same path. The popup can appear because the remembered city is still there but its inner IP has changed. Today the spinner always starts on the first entry in that situation. With a remembered South and the list North, South, the spinner now starts on position 1 instead of 0. If the city is gone, or nothing was remembered, it starts on 0 as before. Where the remembered city occurs several times, the first of them is selected, and the labels let the user correct that.

An empty server list needs a thought, because it also ends up in the popup branch: its size is not 1 and nothing matches. Today the confirm loop has nothing to iterate over, so pressing confirm does nothing. Indexing without a check would throw there, so I test the position against both ends of the list and return. The popup stays open, as it does now, but the user can close it and gets the form back.

What I cannot settle from this screen is how the login service feels about a login that is abandoned halfway. It is probably still waiting for a server when the popup closes, and the next press of the login button starts a fresh login on top of that. That has to be checked on a device. The direct paths are untouched: a remembered server that is still listed logs in at once, and a single server is used without asking and without being saved.

A test should pin down four things. Dismissing the popup without confirming enables both fields and the button and shows no toast. Confirming leaves them disabled, with exactly one login started on the picked inner IP. With a repeated city name, picking the later entry saves and uses the later inner IP, and the saved name has no suffix. And after one cancelled showing followed by a confirmed one, the dismissal of the second must not be taken for a cancellation, and the reverse order must work too, which checks that the flag is reset on each showing.

@@ -14,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,15 +125,15 @@
     private String netState = "";
 
     /**
-     * Filled by MSG_ON_USER_ASCRIPTION; the domain confirm button maps the spinner position back
-     * to a server through it, so it must be set before that popup can be used.
-     */
-    private String[] cityNameArray;
+     * True once the confirm button has picked a server in the popup being shown; showDomainWindow
+     * resets it, and the dismiss listener reads it to tell a choice from a cancelled popup.
+     */
+    private boolean domainConfirmed;
 
     private Handler netSpeedHander;
     /**
-     * Server list from the last MSG_ON_USER_ASCRIPTION message, searched again by city name when
-     * the user confirms a domain.
+     * Server list from the last MSG_ON_USER_ASCRIPTION message. The domain spinner has one entry
+     * per server in the same order, so the confirm button uses the spinner position as index.
      */
     private List<CsServerListBean> listBean;
 
@@ -171,6 +173,9 @@
         domainWindow = new PopupWindow(domainView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions ignore Back and outside touches on a popup that has no
+        // background.
+        domainWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         domainSpinner = (Spinner) domainView.findViewById(R.id.union_domain_spinner);
         domainConfirmBtn = (Button) domainView.findViewById(R.id.union_domain_confirm_button);
     }
@@ -238,7 +243,8 @@
                         showNet();
                         break;
                     // A failed login gives the inputs back, since the login button click disabled
-                    // them.
+                    // them. The domain popup sends this too, without a text and so without a toast,
+                    // when it is dismissed before a server is confirmed.
                     case MsgType.MSG_LOGIN_FAIL:
                         loginBtn.setClickable(true);
                         nameEditView.setEnabled(true);
@@ -298,15 +304,7 @@
                         String logedCityName = SpUtils.getCitynameSelectedStr();
                         String logedInnerIp = SpUtils.getInneripSelectedStr();
                         Logcat.d(TAG, "loginActivity:logedCityName=" + logedCityName + ", logedInnerIp = " + logedInnerIp);
-                        // The array is sized to the whole list, but names are only stored for
-                        // servers scanned before a match; with no match every city name is stored
-                        // in list order.
-                        int length = listBean.size();
-                        //保存地区名的数组
-                        cityNameArray = new String[length];
-
                         boolean logedInnerIpValide = false;//当前配置文件中的域名是否可用
-                        int i = 0;
                         for (CsServerListBean bean : listBean) {
                             Logcat.d(TAG, "cityname:" + bean.getCityName() + " id:" + bean.getId() + " innerIP:" + bean.getInnerIp());
                             // A server is a match only when both the saved city name and the saved
@@ -316,10 +314,6 @@
                                 iraiServiceBinderProxy.toLoginUserAscription(bean.getInnerIp());
                                 logedInnerIpValide = true;
                                 break;
-                            } else {
-                                //提示框
-                                cityNameArray[i] = bean.getCityName();
-                                i++;
                             }
                         }
 
@@ -337,14 +331,7 @@
                             } else {
                                 Logcat.d(TAG, "domainWindow is show......");
                                 // 将可选域以列表形式展示
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginPadActivity.this,
-                                        android.R.layout.simple_spinner_item, cityNameArray);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                domainSpinner.setAdapter(adapter);
-
-                                // Shown centred over the content; the login then waits until the
-                                // confirm button picks a server.
-                                domainWindow.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
+                                showDomainWindow(logedCityName);
                             }
                         }
                         break;
@@ -693,21 +680,89 @@
         domainConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the server whose city name equals the spinner selection, saves that name
-                // and inner IP as the next remembered choice, starts the login on it and closes
-                // the popup. If two servers share a city name, the first one in list order is
-                // used.
-                for (CsServerListBean bean : listBean) {
-                    if (cityNameArray[domainSpinner.getSelectedItemPosition()].equals(bean.getCityName())) {
-                        Logcat.d(TAG, "cityName:" + cityNameArray[domainSpinner.getSelectedItemPosition()] + " innerIp:" + bean.getInnerIp());
-                        SpUtils.saveDomainSelectedStr(cityNameArray[domainSpinner.getSelectedItemPosition()], bean.getInnerIp());
-                        iraiServiceBinderProxy.toLoginUserAscription(bean.getInnerIp());
-                        domainWindow.dismiss();
-                        break;
-                    }
+                // The spinner position is the index in listBean, so the picked server is found even
+                // when several share a city name. With an empty list there is nothing to pick.
+                int position = domainSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= listBean.size()) {
+                    return;
                 }
+
+                // Saves the plain city name, not the spinner label, since the next login compares
+                // it with the names in the server list.
+                CsServerListBean bean = listBean.get(position);
+                Logcat.d(TAG, "cityName:" + bean.getCityName() + " innerIp:" + bean.getInnerIp());
+                SpUtils.saveDomainSelectedStr(bean.getCityName(), bean.getInnerIp());
+                domainConfirmed = true;
+                iraiServiceBinderProxy.toLoginUserAscription(bean.getInnerIp());
+                domainWindow.dismiss();
             }
         });
+
+        // Runs after a confirmed choice as well; only a popup closed without one ends the login
+        // attempt and gives the inputs back.
+        domainWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!domainConfirmed) {
+                    Logcat.d(TAG, "domainWindow is dismissed without a choice");
+                    uiHandler.sendEmptyMessage(MsgType.MSG_LOGIN_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the servers of listBean in the domain popup, centred over the content. The login then
+     * waits until the confirm button picks a server or the popup is dismissed.
+     */
+    private void showDomainWindow(String rememberedCity) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, getDomainLabels());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        domainSpinner.setAdapter(adapter);
+        domainSpinner.setSelection(getCityPosition(rememberedCity));
+
+        domainConfirmed = false;
+        domainWindow.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * One label per server in list order: the city name, followed by the inner IP when another
+     * server has the same city name.
+     */
+    private String[] getDomainLabels() {
+        String[] labels = new String[listBean.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CsServerListBean bean = listBean.get(i);
+            if (isCityRepeated(i)) {
+                labels[i] = bean.getCityName() + " (" + bean.getInnerIp() + ")";
+            } else {
+                labels[i] = bean.getCityName();
+            }
+        }
+        return labels;
+    }
+
+    private boolean isCityRepeated(int position) {
+        String cityName = listBean.get(position).getCityName();
+        for (int i = 0; i < listBean.size(); i++) {
+            if (i != position && TextUtils.equals(cityName, listBean.get(i).getCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first server in the given city, or 0 when the city is not in the list.
+     */
+    private int getCityPosition(String cityName) {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (TextUtils.equals(cityName, listBean.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
